The decoder wrapper buffers every decoded frame in a deque until the consumer drains it, one frame per deliverDecodedImage call, and the deque has no upper bound. When the consumer falls behind, for example because rendering stalls, decoded frames pile up without limit. Each one holds a frame buffer, and each waiting frame adds display latency. Callers need a way to cap how many frames may wait. Past the cap, the oldest frames should be released and dropped, and callers should be able to see how many were dropped. The default has to stay unbounded so existing users behave as before.

Today onDecodedFrame wraps every non-null frame from the inner decoder in a MyFrameInfo and offers it to frameinfos. The only checks are that the wrapper is initialized and has a callback. frameinfos is a LinkedBlockingDeque built with no capacity argument, so offer always succeeds and the deque grows for as long as frames keep arriving. The only thing that shrinks it is deliverDecodedImage, which polls one entry per call, plus the clear in initDecode. The producer runs at the inner decoder's pace and the consumer at whatever pace its caller sets, and nothing ties the two together.

That gap is the real weakness. If the consumer stops calling deliverDecodedImage for a while, or calls it more slowly than frames decode, every frame stays in the deque. Each one keeps its VideoFrame alive, because release only happens after the frame is polled. Memory grows with the backlog. Even after the consumer catches up, it shows frames that are increasingly stale, since the deque is drained from the head. For live video the sensible behaviour is to keep a short tail of recent frames and throw away the old ones.

I want this to be an option, not a new fixed behaviour. Some users of the two shared instances may depend on every decoded frame being delivered, and the file gives no sign of what depth suits them. So the limit defaults to 0, and 0 or less means unbounded, exactly as now. A caller opts in through a public setter on the instance, and a getter reports the current limit.

The code itself suggests one obvious alternative: give LinkedBlockingDeque a capacity in the constructor. That does not fit. A capacity-bounded deque makes offer refuse the newest frame when full, which is drop-newest, and that is the wrong end for live video. The frame would also be silently lost without being released. It would fix the bound at construction time, yet the instances are created lazily inside getInstance with no arguments. Doing the trimming myself after each offer keeps the newest frames, releases what it discards, and lets the limit change at any time.

The trimming lives in a private helper. It reads the limit once. While the deque holds more than the limit, it pollFirsts the head, releases that entry's vframe if present, and counts it. Since offer appends at the tail and poll takes from the head, the head is always the oldest waiting frame. If any frames were dropped, it adds them to a running total and logs a warning with the limit, the number dropped this time, and the total. onDecodedFrame calls the helper right after its offer. The setter calls it too, so lowering the limit on a backed-up instance takes effect at once instead of on the next decoded frame.

Threading needs care. onDecodedFrame runs on the inner decoder's output thread, deliverDecodedImage probably runs on a separate consumer thread, and the setter may be called from yet another. I mark the limit volatile so a change is seen by the decoder thread. I make the helper synchronized on the instance so a setter call and a decoded frame cannot both trim at once and double-count. This does not clash with getInstance, which locks the class and not the instance. The dropped-frame getter is synchronized as well, so it reads a value written under the same lock.

One race remains and I accept it. deliverDecodedImage polls without the lock, so it can take the head between the helper's size check and its pollFirst. The helper then removes the next frame, and the deque can end one below the limit for a moment. The pollFirst result is null-checked so an emptied deque simply ends the loop. At worst one extra frame is dropped under contention. That is harmless for a latency cap and cheaper than making the consumer path take a lock on every call.

The dropped-frame counter resets in initDecode next to frame_decoded and frame_received, so it describes the current session like those counters do. The limit itself is not reset there. It belongs to the shared instance, so a caller that sets it once keeps it across re-initialisations. The conference and non-conference instances each keep their own limit. If initDecode fails early, the counter is not reset, which matches how the other counters behave on that path.

There is one interaction with the flag logic. A frame tagged with an older shared_flag may still be sitting in the deque when the limit trims it. Dropping and releasing it changes nothing visible, because deliverDecodedImage would have released it without forwarding it anyway. Frames dropped by the limit are never handed to the callback, so each frame is still released at most once, either by the trim or by deliverDecodedImage.

Here is a concrete case. Say the limit is 3 and the consumer is stalled while five frames decode. Under the present lines the deque ends with all five frames and none are released. Under the new lines the fourth offer makes the size 4, which exceeds 3, so frame one is dropped. The fifth offer drops frame two. The deque holds frames three to five and the dropped total is 2. With the default limit of 0, the same five frames all stay queued, exactly as now. If the caller later lowers the limit to 1, the setter trims immediately to frame five alone, and the total becomes 4.

The class header comment describes the deque as plain buffering, so I extend it to mention the optional cap and that the oldest frames are released and dropped beyond it. The existing log line in initDecode stays as it is. The other log texts, the return values of decode and initDecode, and the order in which deliverDecodedImage forwards frames also stay as they are.

A test should pin down several things. With no limit set, every offered frame remains queued and none are released. With a limit of N, offering N+k frames leaves exactly the newest N. The k dropped frames each have release called once, and the dropped count reads k. Lowering the limit trims at once. A following initDecode resets the count to 0 but keeps the limit. Frames delivered after a trim must still be the surviving frames, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Acts as the callback of an inner MT130NativeDecoder and buffers its decoded frames in a deque,
- * which a caller drains one frame at a time through deliverDecodedImage. getInstance keeps at most
+ * which a caller drains one frame at a time through deliverDecodedImage. An optional limit caps how
+ * many frames may wait there; beyond it the oldest are released and dropped. getInstance keeps at most
  * two shared instances, one per is_conference value. shared_flag tags the current session: decode
  * ignores images carrying another flag, and deliverDecodedImage forwards only frames tagged with
  * the current flag, releasing each one it forwards.
@@ -29,6 +30,9 @@
 	private long shared_flag;
 	private int frame_received;
 	private int frame_decoded;
+	// Upper bound on frames waiting in frameinfos; 0 or less keeps the queue unbounded.
+	private volatile int max_buffered_frames;
+	private int frame_dropped;
 	private final MT130NativeDecoder real_decoder;
 	/**
 	 * Lazily creates one instance per flag value; synchronization makes concurrent first calls
@@ -55,6 +59,28 @@
 	private MT130VideoDecoder() {
 		this.real_decoder=new MT130NativeDecoder(false);
 		this.frameinfos=new LinkedBlockingDeque<MyFrameInfo>();
+		this.max_buffered_frames=0;
+	}
+	/**
+	 * Limits how many decoded frames may wait for deliverDecodedImage. When the limit is
+	 * exceeded the oldest buffered frames are released and dropped. A value of 0 or less
+	 * removes the limit, which is the default. The limit is kept across initDecode calls.
+	 */
+	public void setMaxBufferedFrames(int max_frames)
+	{
+		max_buffered_frames=max_frames;
+		trimBufferedFrames();
+	}
+	public int getMaxBufferedFrames()
+	{
+		return max_buffered_frames;
+	}
+	/**
+	 * Number of frames dropped by the buffer limit since the last successful initDecode.
+	 */
+	public synchronized int getDroppedFrameCount()
+	{
+		return frame_dropped;
 	}
 	public VideoCodecStatus initDecode(Settings settings, Callback decodeCallback,long flag,int remote_ssrc) {
 		VideoCodecStatus status=VideoCodecStatus.OK;
@@ -75,6 +101,10 @@
 		callback=decodeCallback;
 		frame_decoded=0;
 		frame_received=0;
+		synchronized(this)
+		{
+			frame_dropped=0;
+		}
 		return status;
 	}
 	@Override
@@ -88,6 +118,8 @@
 		}
 		// Each frame is tagged with the flag current when the inner decoder outputs it.
 		frameinfos.offer(new MyFrameInfo(frame,shared_flag,decodeTimeMs));
+		// Keep only the newest frames when the consumer falls behind.
+		trimBufferedFrames();
 	}
 	public VideoCodecStatus decode(EncodedImage frame, DecodeInfo info,final long sharedFlag) {
 		// An image for a different session is reported as OK without being decoded.
@@ -141,6 +173,34 @@
 	        	frameinfo.vframe.release();
 	}
 
+	/**
+	 * Drops and releases the oldest buffered frames until the deque holds no more than
+	 * max_buffered_frames. A concurrent deliverDecodedImage may poll in between, so under
+	 * contention one frame more than needed can be dropped.
+	 */
+	private synchronized void trimBufferedFrames()
+	{
+		int limit=max_buffered_frames;
+		if(limit<=0)
+			return;
+		int dropped=0;
+		while(frameinfos.size()>limit)
+		{
+			// The deque is drained from the head, so the head holds the oldest frame.
+			MyFrameInfo oldest=frameinfos.pollFirst();
+			if(oldest==null)
+				break;
+			if(oldest.vframe!=null)
+				oldest.vframe.release();
+			dropped++;
+		}
+		if(dropped>0)
+		{
+			frame_dropped+=dropped;
+			Logging.w(TAG,"buffer limit "+limit+" exceeded, dropped "+dropped+" oldest frame(s), total dropped="+frame_dropped);
+		}
+	}
+
 	private static class MyFrameInfo
 	{
 		public VideoFrame vframe;
